When a submitted agreement needs no approval, the choice between waiting and active status is worked out inline in the submit flow, through a throwaway comparison result and deeply nested branches. Make that rule easy to read and separate from the flow, with unchanged resulting statuses.

When no audit is needed, the submit path copies the effective date into `effDate`, takes the current time as `date1`, stores `date1.compareTo(effDate)` in `i`, and then branches on `i < 0`. The names `date1` and `i` say nothing, so a two-line comment has to explain what a negative result means. All of this sits inside the else of the audit check, so a small date rule takes up more room than the step it belongs to.

I want the flow to state only that the status follows from the effective date, and the rule to live in a small private method, `setStatusByEffDate`. `Date.before` asks the question directly, so both the integer and the explanation of its sign can go. I considered folding the test into an else-if next to the `IN_AUDIT` branch, which would also flatten the nesting, but the date rule would still be mixed into the flow. I let the method set the status on the `AgreementPO` instead of returning it: both branches already end in `setAgreementStatus`, and this way I need not commit to the type of the status constants, which I would have to check first.

The boundary is what matters. With an effective date one hour ahead, `compareTo` gives a negative number and the status is `WAIT_ENABLE`; `before` gives true and leads to the same status. With an effective date equal to the current millisecond, `compareTo` gives 0 and the status is `ENABLE`; `before` gives false, so it is still `ENABLE`. A date in the past gives `ENABLE` both ways. A null effective date throws a `NullPointerException` from `compareTo` and also from `before`, so I leave that behaviour alone.

A test should pin down the no-audit case with a date clearly in the future and one clearly in the past, checking the status handed to the mapper. The exact-equality case is hard to hit, because the clock is read inside the method, and I don't think it justifies an injected clock here.

@@ -100,18 +100,7 @@
                     updateAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.IN_AUDIT);
                 } else {
                     // 不需要审批，判断是否生效
-                    Date effDate = agrAgreementBO.getEffDate();
-                    Date date1 = new Date();
-                    // Same rule as on approval: now before the effective date gives a negative
-                    // result and WAIT_ENABLE, and now on or after it gives ENABLE.
-                    int i = date1.compareTo(effDate);
-                    if (i < 0) {
-                        // 待生效
-                        updateAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.WAIT_ENABLE);
-                    } else {
-                        // 生效中
-                        updateAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
-                    }
+                    setStatusByEffDate(updateAgreementPO, agrAgreementBO.getEffDate());
                 }
             }
         } else {
@@ -129,4 +118,14 @@
         busiRspBO.setRespDesc("协议提交保存成功");
         return busiRspBO;
     }
+
+    // Same rule as on approval: WAIT_ENABLE (待生效) while now is before the effective date,
+    // ENABLE (生效中) once now is on or after it.
+    private void setStatusByEffDate(AgreementPO updateAgreementPO, Date effDate) {
+        if (new Date().before(effDate)) {
+            updateAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.WAIT_ENABLE);
+        } else {
+            updateAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
+        }
+    }
 }
